The third page counts how many of its seven boxes are ticked, but nothing records which ones. A later screen can learn that two boxes were chosen and not which two, even though each box's label is already read to tag the analytics event. The page should keep the labels of the ticked boxes in the order they were ticked. Other screens should be able to read them, and the list should be kept or reset exactly as the count is. The count, its resets and the events sent must all stay as they are today.

Today each of the seven boxes has its own anonymous click listener. Each one checks whether its box is now ticked. If it is, the listener increments clusterThreeCount, builds a Bundle with the page's cluster as ITEM_ID and the box's text as CONTENT_TYPE, logs a SELECT_CONTENT event and writes the count to the log. If it is not, the listener decrements the count and logs it. The only thing that outlives a click is the integer. The label is read inside the ticked branch, sent to analytics and then lost.

I know of one consumer of the page's result. The final screen reads ThirdFragment.clusterThreeCount and puts it in an array next to the counts of the first two pages. That screen can rank clusters by how many boxes were ticked, but it cannot say what the user picked. The information exists at click time, because the label is already in hand, so the gap is simply that nothing keeps it.

What I want is a second piece of static state next to the count: an ordered list of the ticked labels. A tick appends the label and an untick removes it. It is cleared at the same moment the count is zeroed. Because both live at class level and are reset under the same savedInstanceState == null condition in onCreate, they stay in step. A fresh instance starts with a count of 0 and an empty list. An instance rebuilt from saved state keeps both, and that matches the restored ticks on its boxes.

The listener bodies are the awkward part. To add the bookkeeping inline, I would have to put the same add and remove lines into seven copies of an already duplicated block. Missing one would let the list drift from the count for that one box only, which is a hard bug to spot. The code already tells me the seven bodies are identical apart from which box they name; the comment after the first listener says the rest repeat the same rule. So I move the rule into one private method that takes the CheckBox. Each listener body shrinks to a single call that passes its own captured box. I keep the seven listeners and their final locals rather than building one shared listener object, so the wiring still reads one box at a time. The comments about the fifth and seventh boxes stay true.

In the shared method I read the label once, up front, and use that one string for the analytics parameter and for the list. The event therefore carries exactly what it carries now: ITEM_ID is cluster and CONTENT_TYPE is the box's text. The untick branch still sends no event. The order of operations inside the ticked branch does not change: increment, then the event, then the log line. The only difference is that the label is appended to the list just after the increment. The log tag and text stay "clusterThreeCount" and the count as a string.

For the list itself I use a private static final List<String> backed by an ArrayList. A public mutable field would let any screen add or remove entries and break the pairing with the count. Instead I expose a public static getter that returns a new ArrayList copied from the list. Callers get a snapshot they can sort or store freely, and nothing they do with it reaches back into the page. The count stays the public static int it is today, so the final screen's existing reads still compile and return the same numbers.

A few edge cases. Removal uses List.remove(Object), which removes the first matching entry and simply returns false if there is none. If two boxes ever showed the same text, ticking both would add two equal entries, and unticking either would remove one, so the list's size would still follow the count. A label that is missing when its box is unticked is harmless. In practice that cannot happen from a fresh start, because a box can only be unticked by a click after it was ticked by a click.

Restored state needs care. When the page is rebuilt, the boxes come back ticked through setChecked, which fires no click, so neither the count nor the list moves. Both keep what they held from before, and that is correct because they were not reset. The one odd case I can think of is the box text changing between the tick and the untick, for example a language switch that rebuilds the page with translated strings. The untick would then look up the new text, find nothing, and leave the old label in the list while the count still drops. I accept this. The count already has the matching blind spot, because it is also kept across a rebuild on the assumption that the same boxes return ticked.

Here is a concrete run. Start fresh, tick boxes 2, 5 and 7, then untick 5. Today clusterThreeCount reads 2 and nothing else survives. Three SELECT_CONTENT events have been sent, carrying the labels of boxes 2, 5 and 7. With the shared handler the count still reads 2 and the same three events go out with the same parameters. The getter now also returns a two-element list: box 2's label followed by box 7's.

A second run: tick box 1, untick it, tick it again. The count goes 1, 0, 1 now and afterwards. Two events are sent, both with box 1's label. The list holds box 1's label once, because the untick removed the first copy before the second tick added it back.

Several comments have to follow the code. The header comment at the top says ticking raises the count and sends an event and unticking lowers the count. It gains the recording and dropping of the label and a pointer to the getter, which callers do need to know by name. The comment in onCreate about a new instance starting the count from zero should now say the count and the labels start afresh and a rebuilt one keeps both. The explanatory comments inside the first listener describe the pairing of cluster with box text, the string concatenation for the log, and when the else branch runs. They move into the shared method, where that logic now lives. The note before the first listener about isChecked reporting the state after the toggle stays true, because the listener hands the same box to the method.

The only new library names are java.util.List and java.util.ArrayList, so those two imports are the only additions to the import list. The diamond form is fine for the source level this code already builds at. Nothing outside this class needs to change for it to compile. The final screen can start using the getter whenever it wants to show or store the choices.

A test should pin a few things down. From a fresh state, any sequence of clicks leaves the getter's size equal to clusterThreeCount, and the order is the order of ticks still standing. The returned list is a copy, so clearing it leaves a second call unaffected. A fresh onCreate with a null bundle empties the list, while one with a non-null bundle keeps it. The logged events keep the same ITEM_ID and CONTENT_TYPE values as before, and an untick still sends none.

@@ -3,8 +3,9 @@
  * counts how many are ticked in the public static clusterThreeCount. newInstance packs the page's
  * arguments, onCreate gets the analytics handle and zeroes the count when the page starts fresh,
  * and onCreateView inflates fragment_third and adds a click listener to each box. Ticking a box
- * raises the count and sends a select-content event with the cluster and the box's label.
- * Unticking lowers the count and sends no event.
+ * raises the count, records the box's label and sends a select-content event with the cluster and
+ * that label. Unticking lowers the count, drops the label and sends no event. The ticked labels,
+ * in the order they were ticked, can be read through getClusterThreeSelections.
  */
 package service.career.nam.careerservice.fragments;
 
@@ -17,6 +18,9 @@
 import android.widget.CheckBox;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import service.career.nam.careerservice.R;
 import service.career.nam.careerservice.appconstants.AppController;
@@ -32,6 +36,11 @@
      * one away: tick boxes 2, 5 and 7, untick 5, and it reads 2.
      */
     public static int clusterThreeCount = 0;
+    /**
+     * Labels of the ticked boxes, oldest tick first. Kept alongside clusterThreeCount and cleared
+     * with it, so after any series of clicks its size matches the count.
+     */
+    private static final List<String> clusterThreeSelections = new ArrayList<>();
     /**
      * Assigned in onCreate, before onCreateView adds the listeners that call it.
      */
@@ -55,9 +64,44 @@
         super.onCreate(savedInstanceState);
         // Safe to call getContext here, since onCreate comes after the fragment is attached.
         analytics = FirebaseAnalytics.getInstance(getContext());
-        // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
-        if (savedInstanceState == null) clusterThreeCount = 0;
+        // A new instance starts the count and the labels afresh. One rebuilt from saved state, on
+        // rotation or when the pager brings the page back, keeps both, as its boxes come back ticked.
+        if (savedInstanceState == null) {
+            clusterThreeCount = 0;
+            clusterThreeSelections.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the labels of the ticked boxes, oldest tick first, so callers can show or
+     * store which choices were made and not only how many. Changing the copy changes nothing here.
+     */
+    public static List<String> getClusterThreeSelections() {
+        return new ArrayList<>(clusterThreeSelections);
+    }
+
+    /**
+     * Shared by the seven listeners. The box has already toggled when this runs, so isChecked
+     * reports the state the click produced.
+     */
+    private void onBoxClicked(CheckBox box) {
+        // The event pairs this page's cluster with the text shown on the clicked box.
+        String label = box.getText().toString();
+        if(box.isChecked()) {
+            clusterThreeCount++;
+            clusterThreeSelections.add(label);
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            // Concatenation turns the int into the String the log call needs.
+            Log.i("clusterThreeCount", ""+clusterThreeCount);
+        }else {
+            // Only reached when the click cleared the box, undoing its earlier tick.
+            clusterThreeCount--;
+            clusterThreeSelections.remove(label);
+            Log.i("clusterThreeCount", ""+clusterThreeCount);
+        }
     }
 
     @Override
@@ -81,20 +125,7 @@
         cb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cb1.isChecked()) {
-                    clusterThreeCount++;
-                    // The event pairs this page's cluster with the text shown on the clicked box.
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb1.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    // Concatenation turns the int into the String the log call needs.
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }else {
-                    // Only reached when the click cleared the box, undoing its earlier tick.
-                    clusterThreeCount--;
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }
+                onBoxClicked(cb1);
             }
         });
 
@@ -102,51 +133,21 @@
         cb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cb2.isChecked()) {
-                    clusterThreeCount++;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb2.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }else {
-                    clusterThreeCount--;
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }
+                onBoxClicked(cb2);
             }
         });
 
         cb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cb3.isChecked()) {
-                    clusterThreeCount++;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb3.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }else {
-                    clusterThreeCount--;
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }
+                onBoxClicked(cb3);
             }
         });
 
         cb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cb4.isChecked()) {
-                    clusterThreeCount++;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb4.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }else {
-                    clusterThreeCount--;
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }
+                onBoxClicked(cb4);
             }
         });
 
@@ -154,34 +155,14 @@
         cb5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cb5.isChecked()) {
-                    clusterThreeCount++;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb5.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }else {
-                    clusterThreeCount--;
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }
+                onBoxClicked(cb5);
             }
         });
 
         cb6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cb6.isChecked()) {
-                    clusterThreeCount++;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb6.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }else {
-                    clusterThreeCount--;
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }
+                onBoxClicked(cb6);
             }
         });
 
@@ -189,17 +170,7 @@
         cb7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cb7.isChecked()) {
-                    clusterThreeCount++;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb7.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }else {
-                    clusterThreeCount--;
-                    Log.i("clusterThreeCount", ""+clusterThreeCount);
-                }
+                onBoxClicked(cb7);
             }
         });
         // Returned unattached; the fragment manager places it in the container.
